Both task-list requests, fjsevent and fjsevent2, only put the parsed task list into the result map when the server's "data" field is non-empty. A successful call with no data, or with an empty response, arrives with the list missing. A "data" value of JSON null arrives with the list set to null. Every screen that shows tasks has to cover those cases itself, or it crashes on an empty result. A successful result from either request should always carry a task list under "taskBeans", empty when there is nothing to show. Failures and the detail and feedback requests stay as they are.

Today fjsevent and fjsevent2 each parse their response inline in the same way. They start from an empty HashMap. Only if the response text is non-empty do they flatten it with StringUtil.jsonData and cast the "data" entry to String. Only if that string is non-empty do they run Gson with a TypeToken for ArrayList<TaskBean> and store the result under "taskBeans". After that the callback always fires with true and code 1. So there are several ways to reach a successful callback, and they give different map shapes.

The comments already admit this. fjsevent says callers "must allow for that key to be missing even when the flag is true", and fjsevent2 repeats the warning. That puts the burden in the wrong place. The requests exist to deliver a task list, and a list with nothing in it is the natural answer when there are no tasks. It is not a missing value.

One path goes further than a missing key. If the server sends "data" as the JSON literal null, the string "null" passes the emptiness check. Gson then returns null for it, and the code stores null under "taskBeans". A caller that checks containsKey and then iterates still gets a NullPointerException. The list screens probably read this key to fill an adapter, so that is the case most likely to hurt.

What I want is one rule for both list requests. On a successful callback, "taskBeans" is always present and is never null. If there is no response text, no "data", empty "data" or JSON null, the value is an empty ArrayList<TaskBean>. Otherwise it is exactly what Gson produces today. The failure path stays as it is. It still passes the localized tx49_text String in place of a map, because that is a separate contract that callers already branch on.

Since fjsevent2's comment says its parsing matches fjsevent, I will give the two one private static helper, putTaskBeans, instead of fixing the same block twice. It reads "data" from the map with the same String cast and the same TextUtil.isEmpty test, and it parses with the same TypeToken. If the outcome is null for any reason, it falls back to a new ArrayList, and it always puts the result under "taskBeans". Each onResponse then only flattens the response when there is text, calls the helper on whatever map it has, logs, and calls back with code 1 as before. Keeping the list logic in one place means the two requests cannot drift apart again.

I thought about handling the empty-response case separately, by putting an empty list only inside an else branch. But the helper already treats a map with no "data" as empty, so calling it on the fresh HashMap covers that case with no extra branch. I also thought about extending the rule to fjseventdetail, so "beanInfo" is always present too. I am leaving that out. An empty TaskBeanInfo is not a natural "nothing" value the way an empty list is, and inventing one could make a missing detail look like a real record with blank fields.

The key name, the list type and the callback codes stay the same. Callers that already test for the key, or check its size, behave as before when there is data. They simply stop meeting the absent or null case. Nothing in the request itself changes. getParams still returns StringUtil.getEncryptParams(map), the endpoints are the same, and the server sees no difference.

Here is an example. Suppose fjsevent gets a response whose flattened map has "data" set to an empty string. Today the callback receives true, 1 and a map with no "taskBeans" entry. With the helper it receives true, 1 and the same map plus "taskBeans" mapped to an empty list. Now suppose "data" is the two-character array text of an empty JSON array. Today Gson returns an empty list and it is stored. It still is, so that case does not change. Next suppose "data" is the text null. Today "taskBeans" maps to null, and with the helper it maps to an empty list. Last, suppose the whole response is an empty string. Today the map is empty, and with the helper it holds only "taskBeans" with an empty list.

There are edge cases I need to keep in mind. The map returned by jsonData must be mutable. The current code already puts into it, so that holds. The String cast on "data" keeps the same behaviour as now, and changing how jsonData types its values is not part of this work. Malformed JSON in "data" still throws from Gson as it does today. Catching it would be a separate question about how parse errors should be reported. A "data" string made only of whitespace probably passes TextUtil.isEmpty, and Gson probably reads it as an empty document and returns null. The null fallback would then turn it into an empty list too.

Several comments become false and have to be corrected. These are the file header's description of the list requests, fjsevent's note that the key may be missing and that an empty response gives an empty map, and fjsevent2's note that "taskBeans" is absent when data is empty. The comment about the String cast moves with the cast into the helper.

Tests should fix the successful-callback contract for both fjsevent and fjsevent2. They should cover an empty response, a missing "data", an empty "data", "data" equal to null and an empty JSON array, and each of those should yield a non-null empty "taskBeans". A populated array should yield the same TaskBean count and order as before. The error callback should still deliver false with code 1 and a String. fjseventdetail and fjseventback maps should come out unchanged.

The helper sits at the end of the class with a short Javadoc, in the tab-indented style of the method bodies. It needs no new imports, because ArrayList, Gson, TypeToken, TaskBean and TextUtil are all imported already.

@@ -2,7 +2,8 @@
  * Queries event-related server endpoints with Volley POST requests and passes the parsed results
  * to an IHttpResult callback. Every request takes its form parameters from
  * StringUtil.getEncryptParams(map) and flattens the response with StringUtil.jsonData. fjsevent
- * and fjsevent2 then use Gson to turn the "data" string into a list of TaskBean, fjseventdetail
+ * and fjsevent2 then use Gson to turn the "data" string into a list of TaskBean, which is always
+ * stored under "taskBeans" on success and is empty when there is no data, fjseventdetail
  * turns it into one TaskBeanInfo, and fjseventback keeps only the flattened map. A network error
  * sends a message string in place of a map.
  */
@@ -48,20 +49,13 @@
                     @Override
                     public void onResponse(String response) {
                     	Map<String, Object> valueMap = new HashMap<>();
-                    	// An empty response still reports success, with an empty map.
+                    	// An empty response still reports success, with an empty task list.
                     	if (!TextUtils.isEmpty(response)) {
                     		valueMap = StringUtil.jsonData(null, valueMap, response);
-                    		// The cast expects jsonData to store "data" as a String or to leave it
-                    		// absent.
-                    		String data = (String) valueMap.get("data");
-                    		if (!TextUtil.isEmpty(data)) {
-                    			// The list is stored under "taskBeans" only when data is
-                    			// non-empty, so callers must allow for that key to be missing even
-                    			// when the flag is true.
-                    			valueMap.put("taskBeans", ((ArrayList<TaskBean>) new Gson().fromJson(data, new TypeToken<ArrayList<TaskBean>>() {
-                    			}.getType())));
-                    		}
                     	}
+                    	// "taskBeans" is always set on success, so callers need not check for the
+                    	// key; it holds an empty list when there is no data.
+                    	putTaskBeans(valueMap);
                     	Logger.i("fjsevent",response);
                         // Code 1 is shared with fjsevent2, so the code does not show which of the
                         // two responded.
@@ -98,15 +92,10 @@
 					public void onResponse(String response) {
 						Map<String, Object> valueMap = new HashMap<>();
 						if (!TextUtils.isEmpty(response)) {
-		                    		valueMap = StringUtil.jsonData(null, valueMap, response);
-		                    		String data = (String) valueMap.get("data");
-		                    		if (!TextUtil.isEmpty(data)) {
-		                    			// As in fjsevent, "taskBeans" is absent when data is
-		                    			// empty.
-		                    			valueMap.put("taskBeans", ((ArrayList<TaskBean>) new Gson().fromJson(data, new TypeToken<ArrayList<TaskBean>>() {
-		                    			}.getType())));
-		                    		}
+							valueMap = StringUtil.jsonData(null, valueMap, response);
 						}
+						// As in fjsevent, "taskBeans" is always set, empty when there is no data.
+						putTaskBeans(valueMap);
 						Logger.i("fjsevent2",response);
 						callBack.result(true, 1, valueMap);
 					}
@@ -195,4 +184,23 @@
     
 
 	}
+
+	/**
+	 * Stores the task list parsed from the "data" string under "taskBeans". The key is always set:
+	 * an absent or empty "data", or one that Gson reads as null, gives an empty list, so callers
+	 * of fjsevent and fjsevent2 can use the list without checking for the key or for null.
+	 */
+	private static void putTaskBeans(Map<String, Object> valueMap) {
+		ArrayList<TaskBean> taskBeans = null;
+		// The cast expects jsonData to store "data" as a String or to leave it absent.
+		String data = (String) valueMap.get("data");
+		if (!TextUtil.isEmpty(data)) {
+			taskBeans = new Gson().fromJson(data, new TypeToken<ArrayList<TaskBean>>() {
+			}.getType());
+		}
+		if (taskBeans == null) {
+			taskBeans = new ArrayList<>();
+		}
+		valueMap.put("taskBeans", taskBeans);
+	}
 }
